When an element in till XML has no text of its own, all three parse methods fill its field with text left over from another element. A request with an empty amount after a staff number comes back with the staff number as its amount. Text that is split by a child element also loses every piece but the last. Each field should hold the text that stands directly in its own element, all of it and nothing else, and an empty element should give an empty string. A wrong amount that looks valid is worse than a blank one.

All three parse loops share one weakness. Each keeps a single local variable, `text`, which starts as an empty string and is overwritten on every `TEXT` event. Nothing clears it when an element starts or ends. At `END_TAG` the loop uses whatever the variable holds, and that is the last text seen anywhere in the document so far, not necessarily text from the element that is closing. The comment above the variable in `parseForRequest` even says so: an element with no text of its own takes whatever text came before it.

For a till this is a bad way to go wrong. A blank field can be noticed and refused by later code, but a field holding a neighbour's value looks like real data. Amounts and staff numbers are both short strings of digits, so nothing in the parsed object shows that one has landed in the place of the other.

Take `<request><staff>12</staff><amount/></request>` passed to `parseForCommand`. The `TEXT` event inside `staff` sets `text` to "12". The empty `amount` element then produces a start tag and an end tag with no text event between them, so its branch runs `command?.amount = text` and the amount becomes "12". In an indented document the same element picks up the line break and spaces before it instead, which is less dangerous but still wrong.

The response side behaves alike. With `<transResponse><RespCode>00</RespCode><Stan/></transResponse>`, the `Stan` branch stores "00". With the new lines, the amount in the first example and `Stan` in this one both become the empty string, because neither element contains any text.

The same variable causes a second fault. If an element has text, then a child, then more text, the second `TEXT` event replaces the first. For `<amount>5<sep/>00</amount>` the present code stores "00" and loses the "5". That input is unlikely from a till, but it comes from the same cause: the loop does not know which element a piece of text belongs to.

The smallest repair would be to set `text` to an empty string at each start tag. That cures the empty element, but it breaks something that works today. For `<amount>500<unit/></amount>` the present code stores "500", since `unit` produces no text event. With a reset at every start tag, the start of `unit` would wipe the "500" and the amount would come out blank. I don't want to trade one wrong amount for another.

Leaving out a reset at end tags has its own problem. In `<amount><value>7</value></amount>` the child's "7" would still be in the variable when `amount` closes, so the parent would take the child's text. Resetting at both kinds of tag stops that leak but still loses the parent's earlier text. One variable cannot hold the text of several elements that are open at the same time.

`XmlPullParser` also offers `nextText()`, which reads the text of a simple element directly. I decide against it because it throws when the element contains a child element, so documents that parse today would begin to fail. It also moves the parser on to the end tag by itself, which does not fit loops that do their field copying when they meet `END_TAG`.

What fits the loops is a small stack with one buffer per open element. A start tag pushes an empty buffer, a text event appends to the top buffer, and an end tag pops the top buffer and returns its content. Start and end tags come in pairs, including for an element written as `<amount/>`, so the top buffer always belongs to the innermost open element. I put this in a private class, `ElementTextStack`, so that the three loops share one rule and cannot drift apart.

In each loop the end tag branch then declares `val text = texts.close()` before the `when (name)` block. Keeping the name `text` means the branches that assign fields need no change. The pop has to happen for every end tag, whether or not its name matches a field. Otherwise the buffer of an unknown element would stay on top and the next field would read the wrong one, so the call stands ahead of the name check. Likewise, the push stands ahead of the checks on the start tag's name.

Each parse creates its own `ElementTextStack` as a local value. That matters for the two stream methods, which share `myParser`: if the stack were a field as well, a parse that ended early with an exception would leave buffers behind for the next one. With a local stack, nothing carries over. The guard in `append` covers text reported while no element is open; such text belongs to no field, so it is dropped.

Callers see a difference only where text was missing, was mixed with child elements, or came from a child. An ordinary `<amount>500</amount>` still gives "500", and whitespace that an element itself contains is kept as it is, because I trim nothing. The second debug line in `parseForRequest` also changes: on closing `request` in the compact example from the comment, it prints an empty text where it prints 500 today. One thing still has to be checked: any branch that converts the text before storing it should accept an empty string. Today such a conversion can already receive a stray value or whitespace, so it probably tolerates unknown input.

The existing uses should hold. A `refund` document containing an amount of 5 still gives "5", and a lone `<request/>` still makes `parsForTransactionResponseCommand` return null, because it never creates a response. The Bluetooth receiver calls the response parser and `parseForRequest` with the same signatures as before. For unbalanced input such as `<request><amount>1</request>` the parser itself should object before the loop sees an end tag, so the stack does not alter that case.

Tests should pin an empty `amount` after a filled `staff` for both request methods, and an empty `Stan` after another filled element for the response, each expecting an empty string. The empty element should be tried in compact and in indented XML, since the leftover text differs between them. One more case should cover children: `<amount>500<unit/></amount>` must stay "500", `<amount>5<sep/>00</amount>` must give "500", and `<amount><value>7</value></amount>` must give an empty string. The comment at the top and the one above the variable describe the old rule, so both have to be rewritten to match.

@@ -1,8 +1,11 @@
 /*
  * Turns till XML into request and response objects with XmlPullParser loops that all follow one
- * pattern: a start tag creates the result object, each text event is kept in a local variable, and
- * each end tag copies that last text into the field named by the element. Fields closed before the
- * result exists are dropped by the safe calls. parseForRequest builds a fresh parser per call,
+ * pattern: a start tag opens a text buffer for its element and may create the result object, each
+ * text event is added to the buffer of the element it stands in, and each end tag copies the text
+ * of its own element into the field named by the element. Text of neighbouring, enclosing or child
+ * elements never reaches a field, and an element with no text of its own gives an empty string.
+ * Fields closed before the result exists are dropped by the safe calls.
+ * parseForRequest builds a fresh parser per call,
  * while the two stream methods share one parser field, so calls on one instance must not overlap.
  */
 package com.example.isw_smart_till.utils
@@ -14,6 +17,40 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
+/**
+ * Keeps one text buffer for every element that is open at the current point of a parse, with the
+ * innermost element on top. Each parse uses its own instance, so a parse that ends early with an
+ * exception leaves nothing behind for the next one.
+ */
+private class ElementTextStack {
+    private val buffers = mutableListOf<StringBuilder>()
+
+    /**
+     * Call on every START_TAG, whatever the element is called.
+     */
+    fun open() {
+        buffers.add(StringBuilder())
+    }
+
+    /**
+     * Adds text to the innermost open element. Text on both sides of a child element is joined.
+     */
+    fun append(value: String) {
+        // Text outside the root element belongs to no field.
+        if (buffers.isNotEmpty()) {
+            buffers[buffers.lastIndex].append(value)
+        }
+    }
+
+    /**
+     * Call on every END_TAG, whatever the element is called; returns the text that stood directly
+     * in the element being closed, or an empty string when it had none.
+     */
+    fun close(): String {
+        return buffers.removeAt(buffers.lastIndex).toString()
+    }
+}
+
 class TillXmlCommandParser {
     /**
      * Shared by parseForCommand and parsForTransactionResponseCommand; each call's setInput resets
@@ -37,9 +74,9 @@
         // Example: <request><amount>500</amount></request> gives START request (new object), TEXT
         // 500, END amount (amount = 500), END request (no match), so amount is 500.
         var eventType = parser.eventType
-        // Holds the last text event seen, including whitespace between tags, so an element with no
-        // text of its own takes whatever text came before it.
-        var text = ""
+        // Keeps the text of each open element apart, so whitespace between tags stays with the
+        // enclosing element and an element with no text of its own yields an empty string.
+        val texts = ElementTextStack()
         while (eventType != XmlPullParser.END_DOCUMENT) {
             // Read before the switch: it is the element name on START_TAG and END_TAG and null on
             // TEXT.
@@ -47,16 +84,19 @@
 
             when (eventType) {
                 XmlPullParser.START_TAG -> {
+                    texts.open()
                     if (parser.name == "request") {
                         request = TransactionRequest()
                     }
                 }
 
                 XmlPullParser.TEXT -> {
-                    text = parser.text
+                    texts.append(parser.text)
                 }
 
                 XmlPullParser.END_TAG -> {
+                    // Closed for every element, matched below or not, to stay in step with open.
+                    val text = texts.close()
                     println("Is this the name?  ===> $name")
                     println("Is this the text?  ===> $text")
 
@@ -106,13 +146,14 @@
 
 
         var eventType = myParser.eventType
-        var text = ""
+        val texts = ElementTextStack()
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             val name = myParser.name
 
             when (eventType) {
                 XmlPullParser.START_TAG -> {
+                    texts.open()
                     when (name) {
                         "request" -> {
                             println("It is a request")
@@ -134,10 +175,12 @@
                 }
 
                 XmlPullParser.TEXT -> {
-                    text = myParser.text
+                    texts.append(myParser.text)
                 }
 
                 XmlPullParser.END_TAG -> {
+                    // Closed for every element, matched below or not, to stay in step with open.
+                    val text = texts.close()
                     when (name) {
                         "amount" -> {
                             command?.amount = text
@@ -180,13 +223,14 @@
 
 
         var eventType = myParser.eventType
-        var text = ""
+        val texts = ElementTextStack()
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             val name = myParser.name
 
             when (eventType) {
                 XmlPullParser.START_TAG -> {
+                    texts.open()
                     when (name) {
                         "transResponse" -> {
                             response = TillTransactionResponse()
@@ -196,10 +240,12 @@
                 }
 
                 XmlPullParser.TEXT -> {
-                    text = myParser.text
+                    texts.append(myParser.text)
                 }
 
                 XmlPullParser.END_TAG -> {
+                    // Closed for every element, matched below or not, to stay in step with open.
+                    val text = texts.close()
                     when (name) {
                         "Stan" -> {
                             response?.Stan = text
